The widget data chooser fails silently in three ways. An empty catalog produces an empty list. A current value that matches no entry opens with nothing checked. A choice made while no listener is attached is simply dropped. Each of these looks to the user like a broken preference, and nothing in the log says why. The chooser should leave enough trace in the log to tell these cases apart.

The chooser builds two parallel lists in addItems. Values holds the number each row stands for. Items holds the catalog entry, or null for the "none" row. The "none" row carries startIndex, and every catalog entry carries its index plus an offset. Callers shape these lists in different ways: one decrements startIndex after turning on allowNone, and the gauge path counts from 1. Nothing records what list came out. If the catalog returned by WidgetDataLoader.loadDataInterface().getAvailableWidgets() is empty, the dialog opens with at most a "none" row, and nobody can tell whether the catalog was empty or the flags were wrong.

Checking the current row has the same blind spot. In show, the selectable branch passes values.indexOf(current) straight to setSingleChoiceItems. When current is not in values, because of an off-by-one between startIndex, the offset and the stored setting, indexOf gives -1 and the list opens with no row checked. That is legal for the builder, so no error appears anywhere. Take a list built with allowNone, startIndex 0 and two entries with values 0, 1 and 2, and a stored setting of 3. Today the dialog opens unchecked without a word. With the change it still opens unchecked, but it also warns with the value 3, the list [0, 1, 2] and the title.

In choose, the value is read and the dialog is dismissed, and then each of listener, valueListener and callback is called only if set. If a caller forgot to attach any of them, the user's pick vanishes. A debug line for each choice while a listener is set, giving row, value and title, plus a warning instead when all three are null, makes both the normal path and the lost pick traceable. The title goes in every message because several preferences share this class and the title is the cheapest way to tell them apart.

I use android.util.Log with a class tag, since this is plain platform code and nothing else in the file logs yet. I am not changing behaviour. An unmatched current value still passes -1, the "none" row still carries startIndex, and the listeners still fire in the same order. That is a deliberate choice: whether the gauge path or a decremented startIndex ought to match differently is a separate question, and the new messages should make it answerable first. Logging in addItems goes after the loop and reports the count together with offset, allowNone and startIndex, so it covers initItems and initGaugeItems alike. The unmatched-value warning fires only in the selectable branch, because the plain item list never uses current and a warning there would be noise.

A test can pin that an unmatched current value still shows the dialog with no row checked. It can also pin that picking a row with no listener set still dismisses the dialog without throwing. The log output itself is secondary, but these checks guard against the diagnostics changing the flow.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import ccc71.cpu.huawei.R;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -12,6 +14,8 @@
  * value checked, and hands the value of the chosen one to whichever listener is set.
  */
 public class ConfirmDialog2 {
+
+    private static final String TAG = "ConfirmDialog2";
 
     public interface ValueListener {
         void onValueSelected(int value);
@@ -87,10 +91,16 @@
             values.add(startIndex);
             items.add(null);
         }
+        int count = 0;
         for (ColumnInfo item : WidgetDataLoader.loadDataInterface().getAvailableWidgets()) {
             values.add(item.index + offset);
             items.add(item);
+            count++;
         }
+        if (count == 0)
+            Log.w(TAG, "No widget data items available for \"" + title + "\"");
+        Log.d(TAG, "Listed " + count + " items for \"" + title + "\" (offset " + offset
+                + ", allowNone " + allowNone + ", startIndex " + startIndex + ")");
     }
 
     private String label(ColumnInfo item) {
@@ -114,9 +124,12 @@
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++)
             labels[i] = label(items.get(i));
-        if (selectable)
-            builder.setSingleChoiceItems(labels, values.indexOf(current), (d, which) -> choose(which));
-        else
+        if (selectable) {
+            int checked = values.indexOf(current);
+            if (checked < 0)
+                Log.w(TAG, "Current value " + current + " is not among " + values + " for \"" + title + "\"");
+            builder.setSingleChoiceItems(labels, checked, (d, which) -> choose(which));
+        } else
             builder.setItems(labels, (d, which) -> choose(which));
         dialog = builder.show();
     }
@@ -124,6 +137,10 @@
     private void choose(int which) {
         int value = values.get(which);
         dialog.dismiss();
+        if (listener == null && valueListener == null && callback == null)
+            Log.w(TAG, "Value " + value + " chosen for \"" + title + "\" but no listener is set");
+        else
+            Log.d(TAG, "Value " + value + " chosen at row " + which + " for \"" + title + "\"");
         if (listener != null)
             listener.onValueSelected(value);
         if (valueListener != null)
